Slot reuse in TaggedHolder always keeps up to seven idle slots of every type, and nothing lets a caller choose another number. A list with heavy items holds more memory than it needs, while one with many small items throws away slots it could soon use again. Whoever builds a holder for slot reuse should be able to set the cap for that holder. Zero should mean that no slots are kept, and a negative cap should be refused when the holder is built. Holders built without a cap must go on keeping seven per type.

The cap on reusable slots lives in one comparison inside retainSlots: when the running count for a type equals the literal 7, the slot is removed from slotIds, otherwise the count goes up. The constructor that takes an l0_2 passes kind 2, stores the state in first and puts an ObjectIntMap in second. Neither place accepts a number, so the policy is the same for every list in the program, however expensive its items are to keep around.

Seven is a reasonable middle value but not a universal one. A retained slot probably keeps a composed item alive, so the right number depends on how heavy the items are and how many of a type scroll past at once. That is something the code creating the holder knows and retainSlots does not, which makes construction the natural moment to supply it. I see no need for changing the cap later, so I keep it private and give it no setter for callers.

The two untyped slots are both taken for this kind: first is the l0_2 that retainSlots and its neighbours cast to, and second is the counter. Packing the cap into either would mean a wrapper object and changed casts. A small private property, maxSlotsPerType, is simpler. It starts at a named default of 7, so an instance made through any other constructor, including one that passes kind 2 directly, behaves as it does today without knowing about the property.

For the way in, I add a second constructor taking the l0_2 and an Int, which delegates to the existing one and then sets the property. A default argument on the existing constructor would be shorter, but it would replace the one-argument signature that compiled Java code may link against. An overload leaves it alone. Elsewhere in the program, codec tables already build holders from a source object and an integer kind. Those sources are function types and probably have nothing to do with l0_2, so their calls should keep resolving to the constructors they use now; a full build settles that.

Take five slots that share a type. Under the present lines the counts run 0, 1, 2, 3, 4, none equals 7, and all five stay. With a cap of 2, the first two slots see counts 0 and 1 and are kept; the third sees 2, which equals the cap, and is removed. The count is not raised on that branch, so the fourth and fifth also see 2 and go as well. Nine slots of one type with no cap given still end with seven kept and two removed, as before.

The boundaries follow from keeping the equality test. With zero, a type that has not been counted yet reads as 0, matches at once, and every slot is removed, which is exactly what zero should mean. A very large cap simply never matches in practice. A negative one is the trap: the count starts at 0 and only rises, so it would never match and the holder would silently keep everything. I refuse it in the constructor through Arguments.check, with a message naming the parameter. The exception is whatever that helper raises, probably an IllegalArgumentException, and that is worth checking before a test pins the type.

The comment on retainSlots states the number 7 and walks through an example built on it, so it would become wrong for holders with their own cap. I reword it to speak of maxSlotsPerType, keep the nine-slot example as the default case, and say what happens at zero. The comment on the existing constructor gains a sentence saying that it uses the default.

Tests should pin the default first: nine slots of one type leave the first seven in set order. Then a cap of 2 with two types interleaved, to show that each type is counted separately; a cap of 0 leaving the set empty; and -1 failing at construction. A second retainSlots call on the same holder is also worth having, since the counter is reused and the cap must hold again from a fresh count.

@@ -117,6 +117,12 @@
 ) : EmojiCallback, SlotReusePolicy, ClassDataFinder {
 
     /**
+     * The most slots of one type that retainSlots keeps. Only the constructor that takes a limit
+     * changes it; every other instance stays at the default.
+     */
+    private var maxSlotsPerType: Int = DEFAULT_MAX_SLOTS_PER_TYPE
+
+    /**
      * Kind 13 asks the TextPaint in second for a run cursor over the whole text in first. Other
      * kinds move forward with the WordIterator in second and skip boundaries whose preceding
      * character is whitespace. The result is therefore a boundary right after a non-whitespace
@@ -412,10 +418,11 @@
     }
 
     /**
-     * Keeps at most 7 slots of each type and removes the rest from slotIds. The type of a slot is
-     * the value first's b gives for its id. For example, nine slots sharing a type keep the first
-     * seven in set order, and the last two are removed. The counts in second are cleared at the
-     * start of each call.
+     * Keeps at most maxSlotsPerType slots of each type and removes the rest from slotIds. The type
+     * of a slot is the value first's b gives for its id. For example, with the default limit of 7,
+     * nine slots sharing a type keep the first seven in set order, and the last two are removed.
+     * With a limit of 0 every slot is removed. The counts in second are cleared at the start of
+     * each call.
      */
     override fun retainSlots(slotIds: SlotIds) {
         val countPerType = second as ObjectIntMap
@@ -435,7 +442,7 @@
             val type = (first as l0_2).b(slotId)
             val found = countPerType.indexOf(type)
             var count = if (found >= 0) countPerType.values[found] else 0
-            if (count == 7) {
+            if (count == maxSlotsPerType) {
                 slotIds.remove(slotId)
             } else {
                 count++
@@ -670,6 +677,11 @@
     }
 
     companion object {
+        /**
+         * The limit retainSlots applies to each type when the constructor was given none.
+         */
+        private const val DEFAULT_MAX_SLOTS_PER_TYPE = 7
+
         @JvmStatic
         fun abbreviateBuffer(buffer: Buffer): String {
             val bufferSize = buffer.size
@@ -816,11 +828,22 @@
     )
 
     /**
-     * The ObjectIntMap in second is reused by retainSlots as its per-type counter.
+     * The ObjectIntMap in second is reused by retainSlots as its per-type counter. The number of
+     * slots kept per type is the default.
      */
     constructor(state: l0_2) : this(2, state, null) {
         ObjectIntMaps.EMPTY
         second = ObjectIntMap()
+    }
+
+    /**
+     * Kind 2 with its own limit: retainSlots keeps at most maxSlotsPerType slots of each type, and
+     * 0 keeps none. A negative limit is rejected, because the count in retainSlots starts at 0 and
+     * would never equal it, so no slot would ever be removed.
+     */
+    constructor(state: l0_2, maxSlotsPerType: Int) : this(state) {
+        Arguments.check(maxSlotsPerType >= 0, "maxSlotsPerType must not be negative")
+        this.maxSlotsPerType = maxSlotsPerType
     }
 
     /**
